Commenter names in the feed's comment previews are styled like links, gray and without an underline, but tapping them does nothing. The span's click handler is empty, and the user id passed in for each name is never used. Even a filled-in handler would not fire, because the preview text views never enable link handling. Screens that use this adapter need a way to hear which user's name was tapped, for both the commenter and the reply target, so they can open that profile. Screens that don't opt in should keep today's touch behaviour.

The comment previews are built in bindComments. For each of up to three comments it creates a fresh TextView and fills a SpannableStringBuilder. appendClickableName wraps the commenter's nickname, and for a reply also the target's nickname, in a ClickableSpan. The method already receives the matching userid for every name, and it marks it final so the anonymous span could capture it. Yet onClick is an empty body. The only visible effect of the span today is updateDrawState, which paints the name in black_999999 and turns off the underline. The names look tappable but carry no action.

There is a second, quieter reason nothing happens. A ClickableSpan only gets its onClick called when the TextView that shows it has a movement method able to dispatch span clicks, usually LinkMovementMethod. bindComments sets max lines, text size, ellipsize and colour on each TextView, but never a movement method. So filling in onClick alone would change nothing. Both halves are missing, and the feature needs both.

The userid parameter and the careful styling show that tappable names were clearly planned. The adapter has no way to report the tap to its host, though. Child clicks in convert go through addOnClickListener with view ids, and that cannot describe a span inside a dynamically created TextView or say which user it stands for. So I want a small callback interface on the adapter that carries just the tapped user's id, plus a setter the host screen calls. The host decides what a tap means, most likely opening a profile, and the adapter stays free of navigation code. I keep that out of the adapter even though it already calls ChatLauncher for videos and PictureSelector for previews: what a name tap should open is a screen-level decision.

I considered pushing the tap into the BlogPresenter field instead, since the adapter already holds one. But I don't know what methods that presenter offers, and tying a UI gesture to it would force every screen sharing the presenter to take the same action. A dedicated listener is optional and explicit, and it costs nothing when unused.

The edge case that shapes the design is screens that never set a listener. Calling setMovementMethod on a TextView also changes its focusable and clickable settings, and LinkMovementMethod then takes touches on the text. That could probably change how taps on the comment area reach the surrounding row today. So in bindComments I install LinkMovementMethod only when a listener is present, and clear the highlight colour with Color.TRANSPARENT so a tapped name doesn't flash a selection background. Without a listener the TextViews are built exactly as now: same padding rule (10 dp below every row but the last), same single line, same ellipsis, same colour. Nothing about those properties changes.

Because the decision is made while the previews are built, a listener set after rows are already on screen would not reach them until they are rebound. bindComments calls removeAllViews and rebuilds on every bind with a non-null comment list, so the setter simply calls notifyDataSetChanged. Setting or clearing the listener then refreshes visible rows at once. Setting it before any data arrives costs only an empty refresh.

Inside onClick I read the listener field at tap time rather than capturing it when the span is created. A span left over from before the listener was cleared then does nothing instead of calling a stale object. I also skip names whose userid is empty. In the reply branch the target id can't be empty, because an empty replyto_userid sends the comment down the plain branch. The commenter's own userid is not checked anywhere, though, so the guard matters there.

Take a plain comment with nickname "Ann", userid "10086" and content "hi". The preview reads "Ann：hi" with the span over "Ann：". Today a tap on "Ann：" does nothing: there is no movement method, and onClick is empty anyway. With a listener set, the TextView gets LinkMovementMethod and the tap calls onCommentNameClick("10086"). Tapping "hi" hits no span and reports nothing.

Now a reply: nickname "Bob", userid "2001", replyto_nickname "Ann", replyto_userid "10086", content "ok". The preview reads "Bob 回复 Ann：ok". Two spans are created, one over "Bob" carrying "2001" and one over "Ann：" carrying "10086". The literal " 回复 " between them is plain text. With a listener, tapping "Bob" reports "2001" and tapping "Ann：" reports "10086", so the host can tell the two people apart without parsing any text.

I pass only the userid, not the nickname, on purpose. The nickname handed to appendClickableName sometimes has the full-width colon appended and sometimes not, depending on its place in the line. Passing it on would leak that formatting into the callback. The id is what a profile screen needs.

appendClickableName stays public final with the same signature, so any outside caller keeps working. Its spans simply become active when a listener exists. showIcon, loadIcon, convert, the view-type split and the expand-state bookkeeping are untouched.

Two imports come in for this, LinkMovementMethod from android.text.method and Color from android.graphics. I'll update the class header and the javadoc of appendClickableName so they describe the tap reporting, and I'll comment the movement-method block to explain why it depends on the listener.

A test should check that with no listener the preview TextViews have no movement method. With a listener set, a comment TextView should have LinkMovementMethod, and triggering the span's onClick should report the commenter id for a plain comment. In a reply, each of the two spans should report its own id. A comment with an empty userid should report nothing. Clearing the listener and rebinding should leave the TextViews with no movement method again.

@@ -6,7 +6,8 @@
  * whether a long description is collapsed. getDefItemViewType splits posts into single-media (111)
  * and grid (222) rows, and onCreateDefViewHolder sets up each row type's inner layout and
  * BlogPicAdapter once, so convert only feeds that adapter new data. Icons come from IconCache and
- * are sized by showIcon and loadIcon.
+ * are sized by showIcon and loadIcon. When a host sets a comment-name listener, tapping a commenter
+ * or reply-target name in the comment previews reports that user's id to it.
  */
 package cn.cyrovan.chatll.module.blogs;
 
@@ -23,11 +24,13 @@
 import launcher.ChatLauncher;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,12 @@
     public BlogPresenter presenter;
 
     /**
+     * Receives taps on commenter and reply-target names in the comment previews. While it is null
+     * the preview text views get no movement method and keep their previous touch behaviour.
+     */
+    private OnCommentNameClickListener commentNameClickListener;
+
+    /**
      * Reads grade_show from the cached init config. If the config or its inner config is absent,
      * gradeShow keeps 0 and convert never draws level icons.
      */
@@ -113,6 +122,28 @@
 
     public List<Boolean> getExpandStates(){
         return expandStates;
+    }
+
+    /**
+     * Callback for a tap on a name in a comment preview. userid is the commenter's id, or the id of
+     * the user being replied to when the reply-target name is tapped.
+     */
+    public interface OnCommentNameClickListener {
+        void onCommentNameClick(String userid);
+    }
+
+    /**
+     * Sets or clears the comment-name listener. Comment previews are rebuilt on every bind, so the
+     * rows are refreshed to take up the change immediately.
+     */
+    public void setOnCommentNameClickListener(@Nullable OnCommentNameClickListener listener) {
+        this.commentNameClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public OnCommentNameClickListener getOnCommentNameClickListener() {
+        return commentNameClickListener;
     }
 
     /**
@@ -159,6 +190,13 @@
             textView.setTextSize(12);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.black_333333));
+            // A ClickableSpan only receives taps when its TextView has a movement method. It is
+            // installed only while a listener is set, so previews without one behave as before.
+            // The highlight is cleared so a tapped name does not flash a background.
+            if (commentNameClickListener != null) {
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+                textView.setHighlightColor(Color.TRANSPARENT);
+            }
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             // A plain comment renders as "name：content". A reply renders as "name 回复
             // target：content", with both names styled by appendClickableName.
@@ -368,7 +406,8 @@
 
     /**
      * An empty name appends nothing. The ClickableSpan covers the whole name, and its draw state
-     * paints it gray and removes the default link underline.
+     * paints it gray and removes the default link underline. A tap on it reports userid to the
+     * comment-name listener when one is set and userid is not empty.
      */
     public final void appendClickableName(String nickname, final String userid, SpannableStringBuilder spannableStringBuilder) {
         if (TextUtils.isEmpty(nickname)) {
@@ -380,6 +419,11 @@
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    // The listener is read at tap time, so a cleared listener is never called.
+                    if (commentNameClickListener == null || TextUtils.isEmpty(userid)) {
+                        return;
+                    }
+                    commentNameClickListener.onCommentNameClick(userid);
                 }
 
                 @Override
